The incoming-call test stops once the game menu appears. Nothing checks that a player can come back from that menu to the board with the clock counting again. The interrupted-game path is the one most likely to leave the timer stopped, so it should be covered.

Today aCallDuringAGameOpensTheGameMenu starts a game with newGame and puts a plain Form on the display. It waits until screen() is the game's menu and checks its three items. It ends there. The resume path is covered only in gameMenuResumesRestartsTheLevelAndQuitsToTheTable, and that test opens the menu with RIGHT_SOFT. Nothing shows that the first item, string(52), puts the board back after a call. Nothing shows that gameTask then runs and the elapsed seconds keep growing. A game that hid its canvas on the call but never restarted its task would pass every current test.

I want a second test that reuses the call setup, so I first move the three call lines into a small helper next to openGameMenu. It sets a Form on the display and waits for the game's menu. The existing test then calls the helper. Its assertion on the items stays unchanged, and its comment now stands over the helper call. I prefer a separate test over stretching the existing one, so that a failure names which half broke.

The new test runs newGame, which already presses FIRE to start the clock. It then waits for one second on the clock so the timer is known to be live before the call. After the call it sleeps 1100 ms. openGameMenu does the same, because the menu takes no keys during its first second, and the menu a call opens is probably the same object, so the same delay applies. It takes the count, presses FIRE to resume, and asserts that MainCanvas is showing and that gameTask.running is true. Finally it waits for the count to pass the value read before resuming. This works whether or not the clock ran behind the menu.

For example, if seconds() reads 1 after the sleep, the new test presses FIRE and waits for at least 2. Under the present tests no step looks beyond the menu items, so a clock stuck at 1 would go unnoticed.

@@ -71,6 +71,15 @@
 		press(RIGHT_SOFT);
 		assertEquals(get(game(), "menu"), screen());
 		Thread.sleep(1100);
+	}
+
+	/**
+	 * Puts another Displayable on screen, as an incoming call does, and waits for the game to
+	 * answer with its menu.
+	 */
+	void incomingCall() throws InterruptedException {
+		((Display) get(midlet, "display")).setCurrent(new Form("call"));
+		waitFor("the game menu", () -> screen() == get(game(), "menu"));
 	}
 
 	/**
@@ -258,9 +267,21 @@
 		newGame();
 		// Showing another Displayable, as an incoming call does, takes the game off screen, and
 		// the game must answer by showing its menu.
-		Form call = new Form("call");
-		((Display) get(midlet, "display")).setCurrent(call);
-		waitFor("the game menu", () -> screen() == get(game(), "menu"));
+		incomingCall();
 		assertEquals(List.of(string(52), string(48), string(47)), items());
 	}
+
+	@Test
+	public void resumingAfterACallGoesBackToTheBoardWithTheClockRunning() throws Exception {
+		newGame();
+		waitForSeconds(1);
+		incomingCall();
+		// The menu opened by the call also takes no keys for its first second.
+		Thread.sleep(1100);
+		int before = seconds();
+		press(FIRE);
+		assertTrue(showing("MainCanvas"));
+		assertTrue((Boolean) get(game(), "gameTask.running"));
+		waitForSeconds(before + 1);
+	}
 }
